On the project selection screen every section always shows all of its project buttons. When a publish entry has many sections, the user has to scroll past groups they have no interest in, and nothing on the screen can be put away.

Let the user tap a section's title to hide that section's buttons and tap it again to bring them back. While a section is hidden, its title should also say how many projects it holds, so that nothing seems to be missing. Sections start open and look exactly as they do today until a title is tapped.

Today makeItem writes item.getTitle() into the title view and gives that view no behaviour. Each inflated line goes straight into itemView through addView, and nothing keeps hold of it afterwards. So once a section is built, its rows can only stay on screen. The section's own record, dataStruct, carries a title and an item list and has no notion of being open or closed.

The title is the natural thing to tap, since it is the one part of a section that remains when the buttons are hidden. The activity already acts as the click listener for the project buttons, and its onClick expects a project id as the tag. I don't want to send title taps through that method, because it would then have to tell two kinds of view apart. A small listener on the title alone keeps project buttons doing exactly what they do now.

For the hiding itself I see two options. One is to place the rows in an extra container and switch that single view. It works, but it puts another layout level between itemView and the lines, and I would have to check that the section's layout file doesn't rely on the lines being direct children. The other is to remember each line in a list as it is added and switch them together. That leaves the view tree as it is, so I take the second.

It matters that I switch whole lines and not the buttons inside them. The buttons start INVISIBLE when a line is inflated, so an unused slot in a short last row keeps its space. If unfolding made every button VISIBLE, those blank slots would turn up as empty buttons. Setting only the line to GONE or VISIBLE leaves each button's own visibility alone, and GONE gives the height back, which is the whole point of folding.

The open or folded state belongs in dataStruct, next to the title and items it concerns. Keying it by title text would be fragile: two different parents can carry the same name, and folding one would then disturb the other. A boolean on the section starts false, so every newly built section starts open. That also means sections built anew for another publish entry don't inherit folds, which seems right to me, as they are a different list.

One method, showFolded, can derive both the title text and the row visibility from that state. I call it once at the end of makeItem, when all lines have been collected, and again after every tap. The text and the rows then can't drift apart, and the plain setText near the top is no longer needed. The count comes from item.getItemList().size(), so it counts projects and not rows.

Take a section titled "A/B" with five projects. Under the present lines the title reads "A/B", all its buttons show, and a tap on the title does nothing. Under the new lines it looks the same at first; a tap turns the title into "A/B（5）" and sets its lines to GONE, and a second tap restores "A/B" and the lines, with any blank slot still blank. A section "其他" with one project becomes "其他（1）" when folded, and its neighbours don't move between states, because each listener holds its own item and row list.

StuMenuFragment opens this screen with an intent, and folding needs nothing from it, so that side is unaffected. A test should pin down that a fresh section shows its bare title and visible rows, that one tap hides only that section's rows and adds the right count, that a second tap restores the exact title, and that unused slots stay INVISIBLE after a round trip. It still has to be checked on a device that a long ancestor path leaves room for the count in the title view.

@@ -180,7 +180,15 @@
         itemView.setLayoutParams(params);
 
         TextView tv = (TextView) itemView.findViewById(R.id.tv_quality_item_title);
-        tv.setText(item.getTitle());
+        // Filled with the button rows below; tapping the title folds or unfolds them.
+        List<View> rows = new ArrayList<>();
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setFolded(!item.isFolded());
+                showFolded(item, tv, rows);
+            }
+        });
 
         int cnt = 0;
         TextView bt1 = null;
@@ -197,6 +205,7 @@
                 bt3 = (TextView) subView.findViewById(R.id.bt_quality_tree_3);
                 bt3.setVisibility(View.INVISIBLE);
                 itemView.addView(subView);
+                rows.add(subView);
             }
             if (cnt == 0) {
                 bt1.setVisibility(View.VISIBLE);
@@ -216,7 +225,22 @@
             }
             cnt++;
         }
+        showFolded(item, tv, rows);
         return itemView;
+    }
+
+    /**
+     * Brings a section view in line with its fold state. An open section shows its plain title and
+     * every row; a folded one hides the rows and adds the number of its projects to the title.
+     * Whole rows are switched, never single buttons, so the blank slots of a short last row stay
+     * INVISIBLE.
+     */
+    private void showFolded(dataStruct item, TextView tv, List<View> rows) {
+        boolean folded = item.isFolded();
+        tv.setText(folded ? item.getTitle() + "（" + item.getItemList().size() + "）" : item.getTitle());
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -307,11 +331,21 @@
     }
 
     /**
-     * One rendered section: the ancestor-path title and the leaf projects shown as its buttons.
+     * One rendered section: the ancestor-path title, the leaf projects shown as its buttons, and
+     * whether the user has folded those buttons away. A new section starts open.
      */
     private class dataStruct {
         private String title;
         private List<BaseStruct> itemList;
+        private boolean folded = false;
+
+        public boolean isFolded() {
+            return folded;
+        }
+
+        public void setFolded(boolean folded) {
+            this.folded = folded;
+        }
 
         public String getTitle() {
             return title;
